Make `scanNearbyDevices` live up to its promise that an unavailable source only drops its own results. Today a `SecurityException` is absorbed only while the first Bluetooth flow is being built. If the `ACTION_FOUND` or Wi-Fi flow is refused while being built, the whole call throws. If any source is refused during collection, the merged flow fails and the other sources' results are lost.

A refused source should end quietly, keeping what it has already emitted, while the others continue. Callers will then no longer receive a `SecurityException` from a source. All other exceptions must still reach them.

The header comment sets the rule I want to hold: a missing source only drops its own results. The present code keeps that rule when a type is not enabled or a permission check fails, because the branch then gives `EmptyFlows.empty()`. It keeps the rule only partly when the checks pass and the platform still answers with a `SecurityException`. That can happen when a permission is revoked after the check, or when a device demands something that the check does not cover.

The handling differs between the three sources. `bluetoothBasicFlow` wraps its `EmptyFlows.scanFlow` call in a `try` and falls back to an empty flow on `SecurityException`. The classic branch creates `ReceiverDisposer`, `DeviceFoundHandler` and `BluetoothFoundFlow` with no such protection, and the Wi-Fi branch calls `EmptyFlows.wifiStateFlow` equally bare. A refusal in either of those two leaves `scanNearbyDevices` as an exception, so the caller gets no flow at all, not even for the sources that work.

The second gap is about time, and it affects all three sources. A `try` around an expression that returns a `Flow` covers only the construction of that flow. The `scanFlow` and `wifiStateFlow` builders are probably cold, so the code that starts a scan or registers a receiver probably runs when someone collects. By then the `try` block has long been left. The existing `catch` on the basic flow therefore protects the moment that is least likely to fail.

A failure during collection is also the more costly one. The three flows go into `EmptyFlows.merge`, and I expect it to behave like the usual merge operator, where an exception in one input fails the merged flow and cancels the other inputs. I should confirm that against `EmptyFlows`, but the protection is right for each source whatever merge does, because a source that completes normally gives merge nothing to propagate.

So each source needs the same two protections: one while its flow is built and one while it is collected. I want them in a single private helper, `dropWhenAccessRefused`, which takes the building code as a lambda. It calls the lambda inside a `try`, gives an empty flow if that throws `SecurityException`, and otherwise applies the `catch` operator to the flow it received. Writing this out in three branches would repeat the pattern that has already drifted apart once.

I considered a single `catch` on the merged flow, since that is the smallest change. It does not solve the problem. By the time the exception reaches the merged flow, the other sources are already cancelled, so the collector would see an early, silent end instead of the remaining results. The operator has to sit on each source, before the merge. I also considered repeating the permission checks at collection time, but a permission can still disappear between that check and the platform call, so the exception would need handling anyway.

Another option is to postpone the building itself until collection, so that one `catch` operator covers both phases. That would change when `DeviceFoundHandler` and `ReceiverDisposer` are created, and it would create them again for every collector. I prefer to keep construction inside the `scanNearbyDevices` call, where it happens now, and accept a `try` next to the operator.

Take a call where all three types are enabled and all permissions are held, and let the Wi-Fi source emit two results and then throw `SecurityException` during collection. Under the present lines nothing between `wifiStateFlow` and `EmptyFlows.merge` handles that exception, so it goes into the merge and, with the usual merge behaviour, the collector fails and both Bluetooth sources stop. Under the new lines the Wi-Fi flow completes after its two results, and the two Bluetooth flows keep running.

As a second example, suppose the `DeviceFoundHandler` constructor throws `SecurityException`. Today `scanNearbyDevices` itself throws, before it has even reached the Wi-Fi branch. With the helper, `bluetoothClassicFlow` becomes an empty flow, the Wi-Fi branch is evaluated as usual, and the caller receives a merged flow of the other two sources. This is why the registry and the handler belong inside the lambda together with the `scanFlow` call.

Only `SecurityException` may be absorbed. The operator receives every upstream `Throwable`, so the helper checks the type and rethrows anything else. An `IllegalStateException` from a source still fails the flow as it does now. The check looks at the exception itself and not at its `cause`, so a refusal wrapped in another exception type also still surfaces. I think that is the right limit, because a wrapper usually means that some other layer has judged the failure differently.

The `catch` operator from `kotlinx.coroutines.flow` has two properties that matter here. It sees only exceptions from upstream, so a `SecurityException` thrown by the collector's own code is not swallowed. It also leaves cancellation of the collecting coroutine alone, so stopping a scan works as before. A hand-written `try` around `collect` and `emit` would get the first of these wrong, which is a good reason to use the operator.

On types, the helper is generic in the element type, so each branch keeps the type that its builder returns and the arguments of `EmptyFlows.merge` do not change. For the fallback I use `emptyFlow()` from the coroutines library, because it takes its element type from the helper's return type without my assuming anything about the signature of `EmptyFlows.empty()`. The lambda has no receiver, so `this` inside it still means the scanner. `ReceiverDisposer` takes a `NearbyScanner` as its owner and keeps receiving exactly that.

Callers will notice one difference: a `SecurityException` from a source no longer reaches them, either from the call or from the returned flow. Code that relies on that exception to prompt for a permission would now see fewer results instead. The header already describes that outcome for a missing permission, so I extend the comments to cover refusal in both phases. Releasing a receiver after a failed collection probably remains the job of the source flow and its `ReceiverDisposer`, and I leave that untouched.

Tests should pin down both phases for each source. For building, a `SecurityException` from one source must still yield a merged flow that carries the results of the others. For collection, a source that emits and then throws `SecurityException` must deliver what it emitted, and the other sources must go on emitting afterwards. Two negative cases matter just as much: another exception type from a source must still reach the collector, and so must a `SecurityException` raised inside the collector itself.

@@ -3,7 +3,9 @@
  * snapshot that reuses the cached one when it is recent enough, and a single flow merged from
  * per-source flows. A source is switched on only when its type is in config.enabledTypes and the
  * permissions it needs are held. Otherwise it gives an empty flow, so a missing source only drops
- * its own results.
+ * its own results. The same holds for a source that is switched on but then refused with a
+ * SecurityException, whether its flow is being built or already collected: it ends without an
+ * error and the other sources go on.
  */
 package io.neun
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 
 internal class NearbyScanner(
     private val context: Context,
@@ -63,8 +67,9 @@
     ): Flow<Any?> {
         val activeTypes = config.enabledTypes
 
-        // Needs BLUETOOTH_SCAN from Android 12 (S) on and BLUETOOTH_ADMIN below it; a
-        // SecurityException while building the flow also falls back to an empty one.
+        // Needs BLUETOOTH_SCAN from Android 12 (S) on and BLUETOOTH_ADMIN below it. As for the
+        // other two sources, a SecurityException that comes in spite of these checks is handled
+        // by dropWhenAccessRefused.
         val bluetoothBasicFlow =
             if (BluetoothScanPermission !in activeTypes) {
                 EmptyFlows.empty()
@@ -76,12 +81,10 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
                     PermissionChecks.hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
                 ) {
-                    try {
+                    dropWhenAccessRefused {
                         EmptyFlows.scanFlow(
                             ScanCoroutine(this, scope, window),
                         )
-                    } catch (_: SecurityException) {
-                        EmptyFlows.empty()
                     }
                 } else {
                     EmptyFlows.empty()
@@ -107,22 +110,26 @@
             ) {
                 EmptyFlows.empty()
             } else {
-                val receiverRegistry = ReceiverDisposer(this)
-                val lastSnapshotTime =
-                    DeviceFoundHandler(
-                        this,
-                        scope,
-                        window,
+                // The registry and the handler are created inside the guard too, so a refusal in
+                // any of these steps costs only this source.
+                dropWhenAccessRefused {
+                    val receiverRegistry = ReceiverDisposer(this)
+                    val lastSnapshotTime =
+                        DeviceFoundHandler(
+                            this,
+                            scope,
+                            window,
+                        )
+                    EmptyFlows.scanFlow(
+                        BluetoothFoundFlow(
+                            BluetoothDevice.ACTION_FOUND,
+                            this,
+                            lastSnapshotTime,
+                            deviceFoundListener,
+                            receiverRegistry,
+                        ),
                     )
-                EmptyFlows.scanFlow(
-                    BluetoothFoundFlow(
-                        BluetoothDevice.ACTION_FOUND,
-                        this,
-                        lastSnapshotTime,
-                        deviceFoundListener,
-                        receiverRegistry,
-                    ),
-                )
+                }
             }
 
         // Wi-Fi needs only ACCESS_WIFI_STATE, with no Android version check.
@@ -131,18 +138,39 @@
                 WifiStatePermission in activeTypes &&
                 PermissionChecks.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
             ) {
-                EmptyFlows.wifiStateFlow(
-                    WifiScanFlow(this, scope, window),
-                )
+                dropWhenAccessRefused {
+                    EmptyFlows.wifiStateFlow(
+                        WifiScanFlow(this, scope, window),
+                    )
+                }
             } else {
                 EmptyFlows.empty()
             }
 
-        // Results of the three sources are combined into the one returned flow.
+        // Results of the three sources are combined into the one returned flow. Refusals are
+        // handled per source above, because after the merge it would be too late to keep the
+        // other sources running.
         return EmptyFlows.merge(
             bluetoothBasicFlow,
             bluetoothClassicFlow,
             wifiFlow,
         )
     }
+
+    // Builds the flow of one source and keeps a SecurityException of that source away from the
+    // others. The permission checks run before the flow is collected, so access can still be
+    // refused later:
+    // - a refusal while build runs gives an empty flow;
+    // - a refusal during collection completes the flow after the results it has already emitted.
+    // Any other exception is passed on, and so is every exception thrown by the collector itself.
+    private fun <T> dropWhenAccessRefused(build: () -> Flow<T>): Flow<T> =
+        try {
+            build().catch { cause ->
+                if (cause !is SecurityException) {
+                    throw cause
+                }
+            }
+        } catch (_: SecurityException) {
+            emptyFlow()
+        }
 }
